The countdown before the fifth exercise of Dia04 behaves differently once it has been paused and resumed. A resumed count ends silently: no whistle, no spoken exercise name, no emptied bar. Pressing play while the count is already running sets a second count going beside the first. Pausing in the last instant can still jump to the exercise, and pressing play at the very start can skip the wait entirely. Make the screen run one count at a time that ends the same way whether or not it was interrupted, respects a late pause, and resumes from the time left.

The screen has two separate countdowns written out in full. One starts when the view is built, and the other is created inside the play handler each time play is pressed. They draw the same seconds and the same bar, but they are independent objects with independent endings. Nothing in the class remembers which of them is meant to be running, and that is the root of everything described in the task.

The clearest symptom is the ending. The resumed timer's onFinish builds an M5 and calls loadFragment, and its own comment says that it does not whistle, speak or clear the bar. The first timer's onFinish starts with the whistle, subject to the "pito" preference. So someone who pauses for a moment loses the very cue that tells them to get moving, although nothing in their preferences has changed.

The second symptom is play on a running count. The handler sets isPaused and isCanceled to false and starts a new timer without looking at whether another is alive. Take a duration of 45 with 30000 ms left, and press play without pausing first. The original timer sees both flags false and carries on, while a new one starts from about 30000 ms. Both write to the same text and bar, and each of them loads its own M5 when it ends.

The same thing happens after a quick pause and play. Pausing only raises a flag, and the timer discovers it on its next tick, with ticks 100 ms apart. If play comes before that tick, the flag is already down again and the old timer never learns that it was meant to stop. Tapping the two controls in quick succession therefore produces two counts, even though the user did everything in the right order.

The third symptom sits at the end of the count. Both onTick methods check the flags, but neither onFinish does. If the flag goes up after the last tick and before the finish, no check remains between the pause and loadFragment. The same gap applies when the screen is being left: a finish that arrives then still tries to swap fragments, and loadFragment commits a transaction that the activity may no longer accept at that point.

The fourth symptom is at the other end. timeRemaining starts at 0 and is only written by a tick, so pressing play before any tick builds a timer of 0 ms and the wait is over at once. The window is narrow, since the first tick probably comes almost immediately, but the value is simply wrong until then. With a duration of 45 it ought to read 45000 from the moment the count begins.

I could patch the play handler alone by copying the whistle, the voice and the bar reset into it. That would cure the ending today and leave two copies to drift apart again, and it would do nothing about two timers running together. Since the behaviours are supposed to be identical, I prefer one place that builds the countdown, called startCountdown, used both when the view is built and when play is pressed. The fuller ending of the first timer becomes the only ending.

For the overlap, I keep the timer in a field, countDownTimer, and treat the latest one as the only one that matters. A small check, isCurrent, answers whether a given timer is that latest one and neither flag is raised. onTick asks it before drawing, and onFinish asks it before doing anything at all. A replaced timer then fails the check on its next callback whatever the flags say, which is exactly what the flags alone cannot express.

An obvious alternative is to call cancel() on the old timer from outside as soon as a new one starts. The helper CountDownTimer is the project's own class, and today cancel() is only called from within a timer's own onTick. Keeping that arrangement means I do not have to rely on how the helper treats a cancel from elsewhere, or on whether a finish already on its way can still arrive. It also leaves the flags in charge of pausing, so the handlers that raise them can go on working as the header comment describes.

startCountdown lowers both flags, stores the given time in timeRemaining, and only then creates and starts the timer. Storing the time first closes the gap at the beginning: with a duration of 45, play before the first tick now starts from 45000 ms instead of 0. Assigning the field before calling start() matters as well, because a timer whose callback came before the assignment would fail its own check and cancel itself.

Running the earlier example through the new lines, play at 30000 ms creates a second timer and makes it the current one. The first timer's next callback compares itself with countDownTimer, finds a different object, and cancels without touching the text or the bar. The second counts down alone and loads a single M5. The only cost is that the new count restarts from the last tick rather than the exact instant, a difference in the order of one tick interval, which I accept.

A late pause works out too. Suppose the last tick stored 80 ms and the pause comes after it. Under the present lines the finish loads M5 regardless. Under the new ones onFinish returns immediately, timeRemaining still holds 80, and pressing play starts an 80 ms count that ends with the normal finish. The user gets an almost immediate transition, but only after asking for it, which is what pausing should mean.

What should not change is the rule that a stopped count waits for play. Nothing in the new code restarts a countdown by itself; the only two callers of startCountdown are the building of the view and the play handler. The spoken message and the animation on play stay where they are in front of that call. The header comment and the note on timeRemaining do need rewording, since they describe a play handler that builds its own timer and a value written only by ticks.

A test would want a controllable clock behind the helper, which probably takes some setup. It should pin down that play during a running count leads to exactly one M5, that pause and play within one tick interval does the same, and that a pause after the last tick loads nothing until play is pressed. It should also check that play before the first tick keeps the full time, and that a resumed count whistles when "pito" is on and stays silent when it is off.

@@ -1,10 +1,11 @@
 /*
  * Counts down before the fifth exercise of Dia04, showing that exercise's name and gif, and then
  * loads an M5 fragment. All wiring happens in onCreateView, which also starts the first
- * CountDownTimer right away. The click handlers and timers coordinate through isPaused, isCanceled
- * and timeRemaining: a handler sets a flag, the active timer sees it on its next tick and calls
- * cancel(), and play later builds a new timer from the saved remaining time. Every screen change
- * goes through loadFragment, which replaces R.id.content_main.
+ * CountDownTimer right away. Every countdown, first or resumed, is built by startCountdown, and
+ * only the latest one may draw or finish. The click handlers and timers coordinate through
+ * isPaused, isCanceled and timeRemaining: a handler sets a flag, the active timer sees it on its
+ * next tick and calls cancel(), and play later starts a new countdown from the saved remaining
+ * time. Every screen change goes through loadFragment, which replaces R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.p;
 
@@ -51,9 +52,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick; play uses it as the starting time for its new timer.
+     * Set when a countdown starts and updated on every active tick; play uses it as the starting
+     * time for its new countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown. An older timer that is still ticking finds that it is not this one
+     * and cancels itself.
+     */
+    private CountDownTimer countDownTimer;
     String ejercicioDesc, ejercicioGif, ejercicioName, ejercicioVideo, ejercicio0Name;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,43 +192,33 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // If play is pressed before any tick, timeRemaining is still 0 and the new timer
-                // starts with no time.
-                long remains = timeRemaining;
-                new CountDownTimer(remains, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 45, 9000 ms left gives 9000 / 450 = 20 on the bar.
-                            int pourcentage = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(pourcentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer only loads M5; it does not whistle, speak or clear the
-                    // bar.
-                    public void onFinish() {
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // This first timer runs from the moment the view is built.
-        new CountDownTimer(remains, 100) {
+                // If a countdown is still running, this one takes its place instead of running
+                // beside it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // This first countdown runs from the moment the view is built.
+        startCountdown(remains);
+
+        return v;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and makes that countdown the current one.
+     * The first start and every resume come through here, so they draw and finish alike.
+     */
+    private void startCountdown(long remains) {
+        isPaused = false;
+        isCanceled = false;
+        // Saved before the first tick, so play always has a real time to start from.
+        timeRemaining = remains;
+
+        // The field is assigned before start(), because the callbacks compare themselves with it.
+        countDownTimer = new CountDownTimer(remains, 100) {
+            // With duration 45, 9000 ms left gives 9000 / 450 = 20 on the bar.
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrent(this)) {
                     cancel();
                 } else {
 
@@ -237,6 +234,12 @@
             }
 
             public void onFinish() {
+                // A pause or a screen change may come after the last tick; the time left stays
+                // saved, so play can still finish the count.
+                if (!isCurrent(this)) {
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
@@ -252,9 +255,17 @@
                 Fragment fragment = new M5();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return v;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer may still draw and finish: it must be the latest countdown,
+     * and neither flag may be set. Comparing the timer itself matters when play is pressed before
+     * an older timer has seen its flag, since play clears the flags again.
+     */
+    private boolean isCurrent(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     @Override
